When several people in a group use the same nickname, the list for choosing whom to mention with "@" shows them as identical rows. The user cannot tell which row belongs to which person and may mention the wrong one. The same happens when one member's nickname equals the username that stands in for a member without a nickname.

Rows that would look alike should also show the username in brackets after the name, unless the row is already just the username. All other rows, the row order, and the username and nickname handed back must stay as they are.

The picker shows one line of text per member: the nickname if there is one, otherwise the username. That text is decided inside the loop in onNext, one member at a time, and goes straight into the names list that backs the ArrayAdapter. At that moment the code knows nothing about the other members, so it cannot notice that two rows come out the same. Nothing keeps two members from choosing the same nickname, and in that case the user has to guess.

The guess matters because the tap is resolved by position. The click handler takes members.get(position) and returns that member's username and nickname, which is correct for the row tapped. The weakness is purely in what the user sees. Say the list holds ann1 with nickname "Ann" and ann7 with nickname "Ann". Today the rows are "Ann" and "Ann"; tapping the second returns username "ann7", and nothing on screen says so.

The username is the natural thing to add. It is the identifier the picker already returns, every listed member has one because the loop drops those without, and it is already shown for members who lack a nickname. I could put it on every row, either in brackets or with a two-line layout, but that would change the look of every group to solve a problem only some have. So I add it only where a shown name is shared. The two rows above become "Ann (ann1)" and "Ann (ann7)", while a third member with nickname "Bob" and no namesake still reads "Bob".

Finding shared names needs the whole list, so the row texts can no longer be produced while members is being filled. I let the loop fill members only, and then build the texts from members in a separate step: one pass counts how often each shown name occurs, a second pass produces the rows. This also makes the alignment between rows and members simpler to trust, since the rows are derived from members in its own order instead of two lists being kept in step by hand. The filter stays the same, so A, me, B still gives A and B at positions 0 and 1.

Counting over members, and not over the raw list that arrives, is deliberate. The current user is filtered out before that point. If I am called "Ann" and exactly one other member is too, there is only one "Ann" row on screen, and it needs no username. Counting the raw list would give that row a suffix with no visible reason. The same goes for entries without a username, which never become rows.

The fallback creates a less obvious clash. Suppose one member has username "bob" and no nickname, and another has username "u17" and nickname "bob". Today both rows read "bob". The comparison therefore has to run on the shown name and not on the nickname alone. With the count at two, the second row becomes "bob (u17)". The first would become "bob (bob)", which is only noise, so a row whose text already equals the username is left alone. The two still differ, and as long as usernames are unique at most one row can be exempt for any given name.

I compare names without their outer spaces. "Ann" and "Ann " are different strings but practically the same on screen, so treating them as distinct would miss the case this is about. The trimming applies only to the comparison; the row keeps the name as the member wrote it. Names that differ in case are visibly different, so I leave those apart. An empty nickname is not null and today shows as a blank row. One such row stays blank, and two of them get their usernames in brackets, which is at least better than two blank lines.

The result must not pick up the suffix. It is read from the member and not from the row text, so the nickname extra remains "Ann" for ann7 and null for someone without a nickname. ChatFragment starts this picker for a result, and it probably puts the returned nickname into the message, so a bracketed username leaking in there would be unwelcome. The comment at the click handler should say this, because the row and the result can now differ in a second way. The description at the top of the file also needs to match the new way the rows are built.

I accept one gap: someone could pick the nickname "Ann (ann7)" and so imitate a suffixed row. Ruling that out would take repeated checks over the finished texts, and the benefit seems too small for a list like this.

A test should load two members sharing a nickname plus one with a unique nickname, and check the three row texts and their order. It should also tap the second namesake and expect username "ann7" with the plain nickname "Ann". Further cases worth pinning down are the "bob" fallback clash, a namesake who is the current user, and nicknames that differ only in a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member to mention with "@" and returns the choice to the fragment
- * that started it. initData loads the member list off the main thread and fills members and the
- * shown names together, both skipping the same entries, so a tapped position maps to its member.
+ * that started it. initData loads the member list off the main thread, fills members from it and
+ * builds one row text per member in the same order, so a tapped position maps to its member. A name
+ * that several rows would share gets the username behind it, so the user can tell them apart.
  * The click handler puts that member's username and nickname into the result and finishes.
  */
 package com.soltalix.ddx.section.chat.activity;
@@ -22,7 +23,9 @@
 import com.soltalix.ddx.section.base.BaseInitActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,11 +67,42 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GroupMenberListBean.MemberBean member = members.get(position);
             // The nickname extra is null when the member has none; the shown row fell back to the
-            // username, but the result does not.
+            // username, but the result does not. A username shown behind a shared name stays out of
+            // the nickname extra too.
             setResult(RESULT_OK, new Intent().putExtra("username", member.getUsername())
                     .putExtra("nickname", member.getNick_name()));
             finish();
         });
+    }
+
+    /**
+     * Returns the row texts for members, in the same order. Where several rows would show the same
+     * name, the username follows it in brackets; e.g. two members named "Ann" give "Ann (ann1)" and
+     * "Ann (ann7)".
+     */
+    private List<String> buildRowNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GroupMenberListBean.MemberBean member : members) {
+            // Compared without outer spaces, since the user can hardly see those in the list.
+            String key = shownName(member).trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<>();
+        for (GroupMenberListBean.MemberBean member : members) {
+            String name = shownName(member);
+            // A row that is already the username would only repeat it, so it stays as it is.
+            if (counts.get(name.trim()) > 1 && !name.equals(member.getUsername())) {
+                name = name + " (" + member.getUsername() + ")";
+            }
+            rows.add(name);
+        }
+        return rows;
+    }
+
+    /** The nickname, or the username for a member who has none. */
+    private static String shownName(GroupMenberListBean.MemberBean member) {
+        return member.getNick_name() != null ? member.getNick_name() : member.getUsername();
     }
 
     @Override
@@ -84,18 +118,16 @@
                         // Cleared before filling so a second emission replaces the list instead of
                         // appending.
                         members.clear();
-                        List<String> names = new ArrayList<>();
                         for (GroupMenberListBean.MemberBean member : list) {
-                            // Members with no username, and the current user, are left out of both
-                            // lists so positions stay aligned; e.g. members A, me, B give rows A
-                            // and B at positions 0 and 1.
+                            // Members with no username, and the current user, are left out before
+                            // the rows are built from members, so positions stay aligned; e.g.
+                            // members A, me, B give rows A and B at positions 0 and 1.
                             if (member.getUsername() != null && !member.getUsername().equals(DemoHelper.getInstance().getCurrentUser())) {
                                 members.add(member);
-                                names.add(member.getNick_name() != null ? member.getNick_name() : member.getUsername());
                             }
                         }
                         ListView listView = findViewById(R.id.list_pick);
-                        listView.setAdapter(new ArrayAdapter<>(PickAtUserActivity.this, android.R.layout.simple_list_item_1, names));
+                        listView.setAdapter(new ArrayAdapter<>(PickAtUserActivity.this, android.R.layout.simple_list_item_1, buildRowNames()));
                     }
                 });
     }
